The record carries six private optional values at tags 6 to 11, but nothing outside the class can read or set them. Code that builds a record to send can only leave tags 6 to 10 at 0 and never send tag 11. Code that receives a record gets those values parsed and then cannot reach them. Callers need a way to read and set each of these values, so the record works in both directions. The wire layout and the public fields should stay exactly as they are.

The class is a tagged record. The three strings, the int and the two longs at tags 0 to 5 are public fields, and callers work with them directly. The longs h, i and j, the ints k and l and the byte array m sit at tags 6 to 11 and are private. Only readFrom writes them and only writeTo reads them. The comment above those fields says so: they are "filled only from tags 6 to 10 by readFrom", and writeTo sends 0 on a fresh instance.

That leaves a real gap in both directions. An instance built in code always sends 0 for tags 6 to 10, because writeTo writes those primitives without any condition. It can never send tag 11, since m starts null and the `if (this.m != null)` guard skips it. An instance filled by readFrom holds the parsed values, but no other code can get at them. The record is therefore only half useful for these tags.

I see two obvious fixes. One is to make the six fields public like the others. The other is to add a getter and setter for each one. Making them public would change the declared access of members, and it is the bigger break from how the class separates its required public fields from its optional private ones. Accessors keep the fields private and do not touch the layout. They also leave room to add checks later. So each private field gets a pair named after it: getH and setH, getI and setI, and so on through getM and setM.

I put the setters straight after the constructor and the getters after writeTo. The methods sit next to the two places where the fields are filled and used, and readFrom and writeTo stay one readable block in the middle. Each setter only assigns. Each getter only returns. No tag numbers change, no write order changes, and no default values change, so the bytes on the wire for any given field values stay the same as now.

The byte array needs some care. setM stores the array it is given as is, the same way callers already assign the public string fields. Passing null clears it, and then the existing guard in writeTo skips tag 11 as before. I decide not to copy the array. The public fields get no such protection, and a copy would give m a different ownership rule from everything else in the record. getM returns the stored reference for the same reason, and it returns null when nothing is set and readFrom found nothing.

An example shows the difference. Take a fresh instance with a, b and c set to "x" and nothing else touched. Today writeTo emits tags 0 to 5, then 0 at tags 6, 7, 8, 9 and 10, skips tag 11, and writes the empty string g at tag 12. After the change, if the caller also calls setH(5L) and setM(new byte[]{1, 2}), tag 6 carries 5 and tag 11 carries the two bytes. Tags 7 to 10 still carry 0, and everything else is identical. If the caller touches none of the new setters, the output matches today's byte for byte.

The receiving side works the same way. After readFrom on a stream that has 42 at tag 9, k holds 42 today with no way to reach it. With the change, getK returns 42. If tag 11 is absent, m ends up as whatever readBytes returns for a missing optional tag, which is probably null. getM simply reports that value.

Several comments become false and need fixing. The class header says nothing about reaching the private fields, so I add a sentence saying they are read and set through get and set methods named after them. The field comment's "filled only from tags 6 to 10 by readFrom" now needs "or through their setters", and "sending 0 on a fresh instance" becomes "sending 0 unless set". The comment in writeTo says tag 11 is skipped "unless readFrom found bytes there", and it must now mention setM too. The comment in readFrom about missing optional tags stays true, so I leave it alone.

A test should check that setting each of h, i, j, k and l and then writing and reading back into a new instance gives the same values through the getters. It should check that setM with a non-empty array makes tag 11 appear after a round trip, and that setM(null) makes it disappear. It should also check that an untouched instance still writes 0 at tags 6 to 10 and no tag 11, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Carries three required strings, a required int at tag 3 and required longs at tags 4 and 5.
  * Optional private longs, ints and a byte array follow at tags 6 to 11, and a string ends it at
- * tag 12. writeTo mirrors readFrom tag for tag, in the same order. c in this package uses this
+ * tag 12. The private fields are read and set through get and set methods named after them.
+ * writeTo mirrors readFrom tag for tag, in the same order. c in this package uses this
  * class as the sample element for its tag 0 list.
  */
 package com.tencent.beacon.b.d;
@@ -16,8 +17,8 @@
     public long e = 0L;
     public long f = 0L;
     /**
-     * h, i, j, k and l are private and are filled only from tags 6 to 10 by readFrom. Because they
-     * are primitives, writeTo always emits them, sending 0 on a fresh instance.
+     * h, i, j, k and l are private and are filled from tags 6 to 10 by readFrom or through their
+     * setters. Because they are primitives, writeTo always emits them, sending 0 unless set.
      */
     private long h = 0L;
     private long i = 0L;
@@ -29,6 +30,31 @@
 
     public b() {
         Class<Fix> fixClass = Fix.class;
+    }
+
+    public final void setH(long h) {
+        this.h = h;
+    }
+
+    public final void setI(long i) {
+        this.i = i;
+    }
+
+    public final void setJ(long j) {
+        this.j = j;
+    }
+
+    public final void setK(int k) {
+        this.k = k;
+    }
+
+    public final void setL(int l) {
+        this.l = l;
+    }
+
+    // The array is kept as given; null clears it so writeTo skips tag 11.
+    public final void setM(byte[] m) {
+        this.m = m;
     }
 
     @Override
@@ -64,7 +90,7 @@
         jceOutputStream.write(this.j, 8);
         jceOutputStream.write(this.k, 9);
         jceOutputStream.write(this.l, 10);
-        // m starts null, so tag 11 is skipped unless readFrom found bytes there.
+        // m starts null, so tag 11 is skipped unless readFrom found bytes there or setM supplied them.
         if (this.m != null) {
             jceOutputStream.write(this.m, 11);
         }
@@ -74,4 +100,28 @@
         }
 
     }
+
+    public final long getH() {
+        return this.h;
+    }
+
+    public final long getI() {
+        return this.i;
+    }
+
+    public final long getJ() {
+        return this.j;
+    }
+
+    public final int getK() {
+        return this.k;
+    }
+
+    public final int getL() {
+        return this.l;
+    }
+
+    public final byte[] getM() {
+        return this.m;
+    }
 }
